The dropdown arrow beside the divider looks the same whether its list is open or closed, and screen readers announce the same text for both. It should point up and be described as an up arrow while expanded, so users can tell the state. The collapsed look and the tap behaviour stay as they are.

The arrow is an `Icon` that always draws `Icons.Filled.ArrowDropDown` with the description "Arrow Drop Down". The `expanded` state is already at hand, but it only goes into `remember(expanded) { ToggleActions(expanded, 14) }`, so nothing in the icon depends on its value. With `expanded.value` false the user sees a down arrow, which is right. With it true the user sees the same down arrow and the same description, so the control gives no sign that it is open.

I read `expanded.value` once during composition and derive both the rotation and the description from it. Under the new lines, false gives 0 degrees and "Arrow Drop Down", exactly as today, while true gives 180 degrees and "Arrow Drop Up". Because the read is snapshot state, a change of the flag recomposes the arrow even when something other than the tap changes it. I prefer rotating the existing icon to switching to a separate up icon, because such an icon probably sits in the extended icon set, which may not be a dependency here. `rotate` comes from the same `androidx.compose.ui.draw` package as `clip`, so one import is enough.

The order of the modifiers matters. I put `rotate` last, after `clip` and `clickable`, so only the drawn arrow turns, while the circular clip and the click area stay unrotated. The handler keeps its `remember(expanded)` key, which is the state object and not its value, so toggling does not rebuild the handler. The turn is immediate; an animation would be a separate decision.

One consequence is that the cast to `MutableState<Boolean>` is unchecked, so a state holding another type now fails while the arrow is composed instead of later. Correct callers do not notice this. A UI test should compose the arrow with a false state and find "Arrow Drop Down", then set the state to true and find "Arrow Drop Up", and then set it back. The rotation itself is best pinned by a screenshot comparison.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -282,12 +283,19 @@
                     1.dp,
                     MaterialTheme.colorScheme.outlineVariant,
                 )
-                // The expanded flag is the state that the arrow's click handler receives.
+                // The expanded flag is the state that the arrow's click handler receives. Its value
+                // also decides whether the arrow points up or down and how it is described.
                 val expanded = second as MutableState<Boolean>
+                val isExpanded = expanded.value
                 Icon(
                     Icons.Filled.ArrowDropDown,
-                    "Arrow Drop Down",
-                    Modifier.clip(CircleShape).clickable(onClick = remember(expanded) { ToggleActions(expanded, 14) }),
+                    if (isExpanded) "Arrow Drop Up" else "Arrow Drop Down",
+                    // The rotation comes last, so it turns only the drawn arrow and leaves the
+                    // clip and the click area as they are.
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = remember(expanded) { ToggleActions(expanded, 14) })
+                        .rotate(if (isExpanded) 180f else 0f),
                     MaterialTheme.colorScheme.outline,
                 )
             }
